A reader for a URL can only be opened with whatever timeouts the URL's connection has by default, which is usually none. If a server accepts the connection and then never answers, or stalls in the middle of a response, creating the reader or reading from it can block forever. Nothing records what timeouts were in effect either. Callers need a way to create the reader with explicit connect and read timeouts in milliseconds, and to ask the reader which timeouts apply. A timeout that expires while opening should come back as the usual URL read error value. The existing create call must behave exactly as it does now.

Today create takes a ty_URL and a character set, opens the stream with a_URL.getJavaURL().openStream(), and wraps it in an fa_Java_BufferedReader_string_reader. openStream gives the caller no say over the connection. It uses the connection's own connect and read timeouts, and for the usual protocol handlers these are 0, meaning infinite, unless system properties set them. A host that accepts the TCP connection but never sends a response therefore holds create forever. A server that stalls partway through a body holds try_read_line or try_read_all forever too, because the delegate reads from a socket stream with no read timeout.

That is a gap in this class's own job, which is reading from a URL. It is not a generic concern shared by every string reader. A file-backed reader has nothing like a connect timeout. The fix belongs here, where the connection is opened.

The Java platform already has the mechanism. URL.openStream is defined as openConnection().getInputStream(). Between those two calls, a URLConnection accepts setConnectTimeout and setReadTimeout in milliseconds, where 0 means no timeout. So I open the connection myself, apply the requested timeouts, and only then call getInputStream. When no timeout is requested, I apply nothing. The connection is then opened exactly as openStream would open it, so the existing create, which se_URL_string_reader calls as create(the_URL, the_character_set), keeps its behaviour to the letter.

I considered two other approaches. One is to change create itself to take the timeouts. That would break that caller and the PPL creator signature described by the annotations. The other is to give create fixed timeouts such as a few seconds. That would silently change when existing reads fail. So create keeps its signature, its annotations and its results. It now delegates to a private shared body with both timeouts null. The new public factory, create_with_timeouts, takes the URL, the character set and two int timeouts, and delegates with boxed values. Using Integer in the private body gives me a clean "leave as is" state that cannot be confused with an explicit 0.

I leave the body of create in place rather than moving it. It becomes the private _create, with a method_name parameter. Its outer catch passes that name to se_NAREC.T_to_NARE_RE instead of the literal "create". A failure reached through create is therefore reported with the same class, method name and source_line markers as now. A failure reached through the new factory reports "create_with_timeouts". The source_line markers inside the body stay as they are.

Negative timeouts need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and inside the shared body that exception would escape the inner IOException catch and be rethrown by the outer one. The effect would be roughly right, but only after getJavaURL and openConnection had run. The message would also come from the platform and would not name our argument. I would rather reject bad input before the URL is touched. So create_with_timeouts checks both values first through a small _check_timeout helper. The helper throws an IllegalArgumentException naming the argument, inside a try whose catch goes through T_to_NARE_RE, which is the file's usual pattern. With a connect timeout of -1, the exception says "connect_timeout_millis must not be negative, but is -1.". It leaves through T_to_NARE_RE with method "create_with_timeouts" and source_line 41. No connection is opened.

The read error path needs no new code, only a corrected comment. SocketTimeoutException is an IOException, so a connect timeout that expires inside getInputStream is caught by the existing catch(IOException e). It is wrapped in fa_java_exception and turned into an fa_URL_read_error with the same message shape as any other opening failure: "Error reading URL u. Cause: x". For HTTP, getInputStream also waits for the response headers, so a read timeout that expires before the headers arrive takes the same path. openConnection itself can throw IOException, and it sits inside the same inner try, so that case is covered as before. A null URL still fails on getJavaURL outside the IOException catch and is thrown, as the comment already says.

A read timeout that expires later, during try_read_line and similar calls, surfaces from the delegate. How it surfaces probably depends on fa_Java_BufferedReader_string_reader: it either returns an error value or throws. If it throws, this class's wrappers already turn any Throwable into the exception T_to_NARE_RE returns. I don't change the read methods. Their contract is untouched.

To let callers see what applies, the reader stores two int fields, a_connect_timeout_millis and a_read_timeout_millis. The public getters getConnect_timeout_millis and getRead_timeout_millis return them. I fill the fields by reading the values back from the connection after any setters have run, not by copying the arguments. The getters then also tell the truth for readers made by plain create, which probably report 0 and 0 with default handlers, or whatever a system property configured. I don't add @Override or PPL attribute annotations to these getters. ty_URL_string_reader does not declare them, and I don't want to guess a PPL integer type name for the annotation.

The fields are assigned inside the inner try, before getInputStream. If opening then fails, only the error value is returned and the half-filled reader is dropped, so no reader ever carries timeouts without a delegate. _check_new_object needs no new check. The values come from the connection, which never reports a negative timeout, and its existing null checks still run in the same order.

Several comments become false and need mending. The class header says "a static factory" and "Instances come only from create". The Javadoc of a_delegate and a_URL says they are set or kept "as given to create". The constructor comment names create alone. The inner comment says "Opening the stream" without mentioning timeouts. The script state list comment says "the three fields". I also add the two timeouts to _initialize_script_state_item_list, which records every field. I pass them as new fa_string of their decimal text, because the other entries pass framework objects and fa_string is one the file already builds. The comment is updated to say so.

As a worked example, take a URL u whose host accepts connections but never answers. Under the present lines, create(u, UTF-8) blocks inside openStream with no bound. Under the new lines, create(u, UTF-8) behaves the same, since no timeout is set. create_with_timeouts(u, UTF-8, 5000, 10000), however, sets a 5000 ms connect timeout and a 10000 ms read timeout. The call then returns an fa_URL_read_error, whose cause is the wrapped SocketTimeoutException, after about ten seconds of waiting for the headers. On a healthy URL the same call returns a reader whose getConnect_timeout_millis is 5000 and whose getRead_timeout_millis is 10000. An explicit 0, 0 gives a reader reporting 0 and 0 that never times out.

Tests should pin down several things. Plain create still returns a reader and still reports failures under the method name "create". create_with_timeouts with negative values throws before any network access and names the offending argument. The getters report exactly the values passed. A local server socket that accepts and never replies makes create_with_timeouts with small timeouts return a URL read error value instead of hanging. A server that sends headers and then stalls makes a later read fail instead of blocking.

@@ -1,10 +1,12 @@
 /*
- * Adapts a URL to the string-reader contract. A static factory opens the URL's stream and wraps it
- * in a buffered string reader that uses the given character set. It returns either the ready
- * reader or a URL read error value. Once built, the reader forwards each read and close call to
- * that wrapped delegate, which is the only state the reading methods touch; the URL and character
- * set are kept for the attribute getters and the script state list. Instances come only from
- * create, since the constructor is private, and closing is left to the caller through try_close.
+ * Adapts a URL to the string-reader contract. Two static factories open the URL's connection, the
+ * second after applying connect and read timeouts in milliseconds, and wrap its stream in a
+ * buffered string reader that uses the given character set. Each returns either the ready reader
+ * or a URL read error value. Once built, the reader forwards each read and close call to that
+ * wrapped delegate, which is the only state the reading methods touch; the URL, character set and
+ * timeouts in effect are kept for the attribute getters and the script state list. Instances come
+ * only from create and create_with_timeouts, since the constructor is private, and closing is
+ * left to the caller through try_close.
  */
 package org.fentetro.ext.net.adresses.URL.reader;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 
 import org.fentetro.core.IO.character_set.se_character_set_constants;
 import org.fentetro.core.IO.character_set.ty_supported_character_set;
@@ -42,17 +45,24 @@
                Serializable
 {
     /**
-     * Wrapped reader that performs every read and close. It is set only by create, and it is
-     * non-null on any reader that create returns, as _check_new_object enforces.
+     * Wrapped reader that performs every read and close. It is set only by the factories, and it
+     * is non-null on any reader they return, as _check_new_object enforces.
      */
     private ty_string_reader a_delegate;
     /**
-     * Kept exactly as given to create; the reading methods never use it, only the getters and the
-     * script state list.
+     * Kept exactly as given to the factory; the reading methods never use it, only the getters
+     * and the script state list.
      */
     private ty_URL a_URL;
     private ty_supported_character_set a_character_set;
     /**
+     * Connect and read timeouts, in milliseconds, of the connection the delegate reads from. They
+     * are read back from that connection after any requested values have been applied, so they
+     * also describe readers made by create; 0 means no timeout, as URLConnection defines it.
+     */
+    private int a_connect_timeout_millis;
+    private int a_read_timeout_millis;
+    /**
      * Message parts for the read error built in create. The static initializer fills them once, so
      * they exist before create can run.
      */
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Private so that every instance passes through create, which sets all three fields and then
+     * Private so that every instance passes through a factory, which sets all fields and then
      * checks them.
      */
     private fa_URL_string_reader()
@@ -99,6 +109,20 @@
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "character_set", type = "org.fentetro.core.IO.character_set.ty_supported_character_set", defaultCode = "se_character_set_constants.UTF_8"), srcOrder = 2)
     public ty_supported_character_set getCharacter_set() {
 		return a_character_set;
+	}
+
+	/**
+	 * Connect timeout in milliseconds that applied when the connection was opened; 0 means none.
+	 */
+	public int getConnect_timeout_millis() {
+		return a_connect_timeout_millis;
+	}
+
+	/**
+	 * Read timeout in milliseconds of the connection the delegate reads from; 0 means none.
+	 */
+	public int getRead_timeout_millis() {
+		return a_read_timeout_millis;
 	}
 
 	@Override
@@ -149,10 +173,56 @@
 			throw se_NAREC.T_to_NARE_RE(e, fa_URL_string_reader.class, "try_close", source_line, null);
 		}
 	}
+	/**
+	 * Opens the URL with the timeouts of its connection left as they are, exactly as opening the
+	 * URL's stream directly would.
+	 */
 	@PPLCommand(isCreator = true,
                 outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.net.adresses.URL.reader.ty_URL_string_reader or org.fentetro.ext.net.adresses.URL.errors.ty_URL_read_error"))
     public static ty_non_null create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "URL", type = "org.fentetro.ext.net.adresses.URL.ty_URL")) ty_URL a_URL,
                                      @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "character_set", type = "org.fentetro.core.IO.character_set.ty_supported_character_set", defaultCode = "se_character_set_constants.UTF_8")) ty_supported_character_set a_character_set)
+    {
+        return _create(a_URL, a_character_set, null, null, "create");
+    }
+
+    /**
+     * Like create, but sets the connect and read timeouts, in milliseconds, before the connection
+     * is opened. 0 means no timeout; a negative value is rejected before the URL is touched. A
+     * timeout that expires while connecting or waiting for the response is an IOException while
+     * opening, so it comes back as a URL read error value like any other opening failure. The
+     * read timeout stays with the connection and also governs every later read through the
+     * delegate.
+     */
+    public static ty_non_null create_with_timeouts(ty_URL a_URL,
+                                                   ty_supported_character_set a_character_set,
+                                                   int connect_timeout_millis,
+                                                   int read_timeout_millis)
+    {
+        int source_line = 0;
+        try
+        {
+            source_line = 41;
+            _check_timeout(connect_timeout_millis, "connect_timeout_millis");
+            source_line = 42;
+            _check_timeout(read_timeout_millis, "read_timeout_millis");
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, fa_URL_string_reader.class, "create_with_timeouts", source_line, null);
+        }
+        return _create(a_URL, a_character_set, Integer.valueOf(connect_timeout_millis),
+                       Integer.valueOf(read_timeout_millis), "create_with_timeouts");
+    }
+
+    /**
+     * Shared body of both factories. A null timeout leaves the connection's own value in place;
+     * method_name is the factory reported to T_to_NARE_RE when something is thrown.
+     */
+    private static ty_non_null _create(ty_URL a_URL,
+                                       ty_supported_character_set a_character_set,
+                                       Integer connect_timeout_millis,
+                                       Integer read_timeout_millis,
+                                       String method_name)
     {
         int source_line = 0;
         // The object is made before the try, and its fields are filled one by one in the steps
@@ -168,11 +238,25 @@
             ty_non_null result;
             fa_java_exception exception = null;
             source_line = 27;
-            // Opening the stream is the only step whose failure becomes a returned error value. An
-            // IOException thrown here is wrapped in fa_java_exception, while any other failure,
-            // such as a null URL failing on getJavaURL, escapes to the outer catch and is thrown.
+            // Opening the connection and its stream is the only step whose failure becomes a
+            // returned error value. An IOException thrown here, including a timeout that expires
+            // while connecting or waiting for the response, is wrapped in fa_java_exception, while
+            // any other failure, such as a null URL failing on getJavaURL, escapes to the outer
+            // catch and is thrown. openConnection followed by getInputStream is what openStream
+            // does, so leaving both timeouts null opens the URL as openStream would.
             try{ 
-                        new_reader.a_delegate = new fa_Java_BufferedReader_string_reader(a_URL.getJavaURL().openStream(), a_character_set);
+                        URLConnection connection = a_URL.getJavaURL().openConnection();
+                        if (connect_timeout_millis != null)
+                        {
+                            connection.setConnectTimeout(connect_timeout_millis.intValue());
+                        }
+                        if (read_timeout_millis != null)
+                        {
+                            connection.setReadTimeout(read_timeout_millis.intValue());
+                        }
+                        new_reader.a_connect_timeout_millis = connection.getConnectTimeout();
+                        new_reader.a_read_timeout_millis = connection.getReadTimeout();
+                        new_reader.a_delegate = new fa_Java_BufferedReader_string_reader(connection.getInputStream(), a_character_set);
             }
             catch(IOException e){
                             exception = new fa_java_exception(e);
@@ -210,7 +294,7 @@
         }
         catch (Throwable e)
         {
-            throw se_NAREC.T_to_NARE_RE(e, fa_URL_string_reader.class, "create", source_line, null);
+            throw se_NAREC.T_to_NARE_RE(e, fa_URL_string_reader.class, method_name, source_line, null);
         }
     }
 	/**
@@ -258,6 +342,16 @@
 		}
 	}
 
+	// A timeout must be 0, meaning none, or a positive number of milliseconds, as URLConnection
+	// requires
+	private static void _check_timeout(int timeout_millis, String argument_name)
+	{
+		if (timeout_millis < 0)
+		{
+			throw new IllegalArgumentException(argument_name + " must not be negative, but is " + timeout_millis + ".");
+		}
+	}
+
 	/**
 	 * Called once from the static initializer.
 	 */
@@ -269,9 +363,9 @@
 
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
-		// Records the three fields under their field names, each typed as ty_any. If adding an
-		// entry throws, the stack trace is printed and the list is returned with the entries added
-		// so far.
+		// Records the five fields under their field names, each typed as ty_any, the timeouts as
+		// their decimal text. If adding an entry throws, the stack trace is printed and the list is
+		// returned with the entries added so far.
 		ty_mutable_script_state_item_list item_list = fa_mutable_script_state_item_list.create();
 		try
 		{
@@ -284,6 +378,12 @@
 			item_list._add_attribute("a_character_set",
 			        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 			        getCharacter_set());
+			item_list._add_attribute("a_connect_timeout_millis",
+			        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+			        new fa_string(String.valueOf(getConnect_timeout_millis())));
+			item_list._add_attribute("a_read_timeout_millis",
+			        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+			        new fa_string(String.valueOf(getRead_timeout_millis())));
 		}
 		catch (Exception e)
 		{
